Uploading the sync queue gives no sign of how it went. Once the service has tried every queued run, step and calorie row, nothing outside it learns how many rows the server accepted, how many it refused with a reason, how many never got through, or how many were skipped because their type is unknown. The app cannot tell the user that data is still waiting, and it cannot decide when to try again. At the end of each pass, including a pass over an empty queue, the uploader should announce these counts in a way other components can receive.

Today `sync` reads every queued row with `queryAll`, checks with `queryById` that each row still exists, and hands it to `doSwitchType`. That method picks one of three senders by type, and each sender builds the URL and posts it through a `SyncHttpClient`. The senders return nothing. Everything they learn stays inside their anonymous `AsyncHttpResponseHandler`. A true result flag deletes the row, and for runs it also stores the server id. A false flag logs the reason. A failure logs the throwable. The only lasting effect is on the database and the log, so whoever started the upload through `upload(context, token)`, which is how `SyncModule` starts it, has no way to learn the result.

The cause is structural. `doSwitchType` and the three `doOnType*` methods are all `void`, and `sync` ignores every row's fate. The information already exists, though. The code comment in `sync` notes that `SyncHttpClient` runs each post on the current thread. When `client.post` returns, `onSuccess` or `onFailure` has already run. So a sender can note its outcome inside the handler and return it as soon as `post` returns, with no threading work needed.

I classify a row as one of four outcomes. Uploaded means the result flag is true and the row is deleted. Rejected means the server answered but the flag is false. Failed means `onFailure` ran, or the body could not be turned into a true or false answer. Unknown type means `doSwitchType` matched none of the three `SyncModule` constants. These map directly onto the existing branches, and the class comment already promises that only the first kind leaves the queue. Private int constants name the four outcomes. Each sender holds a one-element `final int[]` that starts at the failed value, because the anonymous handler cannot assign a local. In `onSuccess` the success branch sets it to uploaded after the delete, and the else branch sets it to rejected. The method returns the value after `post`.

Starting at failed is deliberate. If `onSuccess` returns without reaching either branch, the row is still queued and no answer was understood, so failed is the honest label. The `result != null` check can never be false after `new String(responseBody)`, and a Gson exception would leave the field unset. Whether loopj swallows an exception thrown in `onSuccess` still has to be checked. It probably logs and carries on, in which case the row is counted as failed.

`doSwitchType` becomes `int` and returns the chosen sender's result directly. A `default` branch returns the unknown-type outcome. The old cases use braces followed by a `break` after the block, and that shape cannot stay: a `break` after a block that always returns is an unreachable statement, and javac rejects it. So the cases become plain `return` lines. The method's doc comment also has to change. It says an unmatched row "matches no case", and that is no longer literally true, though the row still stays in the queue.

In `sync`, four counters are incremented by switching on the returned outcome. Rows that `queryById` no longer finds are counted nowhere, because they are not this pass's business. They were removed by someone else. After the loop, a small private method builds an `Intent` with a public action and four int extras and calls `sendBroadcast`. I build the action string from `Uploader.class.getName()` so it is unique without spelling out the package by hand. The extra names follow the existing bare style of `INTENT_TOKEN`. These names are public because receivers have to register for them and read them.

I choose a broadcast over the other options for a few reasons. The service is started fire-and-forget through `upload`, and the only thing a caller hands over is a `Context` and a token. A listener interface or a static callback would need the caller to outlive the service, or the service to hold a reference to it, and both are fragile with an `IntentService`. Changing `sync` to return the counts would help only code that calls `sync` directly, and the real path goes through `onHandleIntent`, whose return value nobody sees. An `Intent` fits the way the class already talks to the rest of the app, and Robolectric can inspect it easily. I leave out `LocalBroadcastManager` because it would bring in a support library the file does not use yet. A plain `sendBroadcast` is part of the platform.

Here is a concrete case. Suppose the queue holds three rows. The run row gets a response whose flag is true. The step row gets a response whose flag is false with a reason. The calorie row's post ends in `onFailure`. Under the present lines, the run row is deleted and its server id stored, the step reason and the calorie throwable go to the log, and that is all. Under the new lines the database and log effects are identical, and then one broadcast carries uploaded 1, rejected 1, failed 1 and skipped 0. The step and calorie rows remain queued for the next upload, exactly as now.

Second case: the queue is empty. Today `sync` reads an empty list and returns silently. With the change it still sends nothing to the server, but it broadcasts all four counts as 0. That tells a listener the pass ran and nothing was pending, which is different from hearing nothing at all. A row with a type outside the three constants gives skipped 1 and stays queued, as before.

One edge I deliberately do not mask is an exception thrown outside the handler. For example, `UserModule.getInstance().getUser()` could fail while the URL is built. Today that ends the pass and propagates out of `onHandleIntent`. With the change it still does, and no broadcast is sent. Wrapping the loop in `try/finally` to always broadcast would report partial counts as if the pass had finished, and would change nothing about the crash itself. Missing the broadcast is the more truthful signal, so the exception behaviour stays as it is.

Nothing that callers use changes shape. `upload` and `INTENT_TOKEN` are untouched. `sync` stays `public void` with the same parameter. The service is still started in the same way that the test's search for the `Uploader` component expects. The changed return types all belong to private methods. The order of rows, the URL built for each, and the deletion rules are untouched, so no server protocol or stored format moves. The class comment gains a sentence about the end-of-pass report. The `onFailure` comment in the run sender is extended to say such rows count as failed.

A test should drive the service as the existing one does, through `Robolectric.buildIntentService(...).handleIntent()`, and then read the broadcast intents from the application shadow. It should check four things. An empty queue gives one broadcast with all four extras at 0. A row with an unknown type is reported as skipped and is still in `DbSync` afterwards. A stubbed response with a true flag gives uploaded 1 and removes the row. A false flag gives rejected 1 and keeps the row. It should also assert that exactly one broadcast goes out per pass, whatever the number of rows.

@@ -5,6 +5,8 @@
  * username and token to the stored URL and posts it with a SyncHttpClient, so the call blocks
  * until its callbacks have run. The queue row is deleted only when the server's result flag is
  * true. Rows that fail, or whose response reports an error, stay queued for the next upload.
+ * When a pass ends, a broadcast reports how many rows were uploaded, rejected by the server,
+ * failed to reach it, or were skipped for an unknown type.
  */
 package com.valnofen.AigoPm25Map.business.sync;
 
@@ -30,6 +32,25 @@
 	 */
 	public static final String INTENT_TOKEN = "INTENT_TOKEN";
 
+	/**
+	 * Broadcast action sent once every queued row has been tried in a pass of sync.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = Uploader.class.getName() + ".ACTION_UPLOAD_FINISHED";
+	/**
+	 * Int extras of ACTION_UPLOAD_FINISHED: rows deleted after a true result flag, rows whose
+	 * response reported an error, rows whose post failed or could not be read, and rows of an
+	 * unknown type. Only the last three stay queued.
+	 */
+	public static final String EXTRA_UPLOADED = "EXTRA_UPLOADED";
+	public static final String EXTRA_REJECTED = "EXTRA_REJECTED";
+	public static final String EXTRA_FAILED = "EXTRA_FAILED";
+	public static final String EXTRA_SKIPPED = "EXTRA_SKIPPED";
+
+	private static final int OUTCOME_UPLOADED = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_UNKNOWN_TYPE = 3;
+
 	public static void upload(Context context, String token) {
 		Intent intent = new Intent(context, Uploader.class);
 		intent.putExtra(INTENT_TOKEN, token);
@@ -47,43 +68,73 @@
 		final SyncHttpClient client = new SyncHttpClient();
 		final DbSync dbSync = new DbSync(getBaseContext());
 		List<Sync> sync = dbSync.queryAll();
+		int uploaded = 0;
+		int rejected = 0;
+		int failed = 0;
+		int skipped = 0;
 		for (final Sync item : sync) {
-			// skip entries that were removed after the list was read
+			// skip entries that were removed after the list was read; they are counted nowhere
 			Sync query = dbSync.queryById(item.getId());
 			if (query != null) {
-				doSwitchType(client, token, dbSync, item);
+				switch (doSwitchType(client, token, dbSync, item)) {
+				case OUTCOME_UPLOADED:
+					uploaded++;
+					break;
+				case OUTCOME_REJECTED:
+					rejected++;
+					break;
+				case OUTCOME_FAILED:
+					failed++;
+					break;
+				default:
+					skipped++;
+					break;
+				}
 			}
 
 		}
-	}
-
-	/**
-	 * A row whose type is not one of the three constants matches no case and stays in the queue.
-	 */
-	private void doSwitchType(SyncHttpClient client, String token, DbSync dbSync, Sync item) {
+		notifyFinished(uploaded, rejected, failed, skipped);
+	}
+
+	/**
+	 * Broadcasts the counts of one pass, also when the queue was empty.
+	 */
+	private void notifyFinished(int uploaded, int rejected, int failed, int skipped) {
+		Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+		intent.putExtra(EXTRA_UPLOADED, uploaded);
+		intent.putExtra(EXTRA_REJECTED, rejected);
+		intent.putExtra(EXTRA_FAILED, failed);
+		intent.putExtra(EXTRA_SKIPPED, skipped);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the outcome of sending one row. A row whose type is not one of the three constants
+	 * is not sent, stays in the queue and is reported as OUTCOME_UNKNOWN_TYPE.
+	 */
+	private int doSwitchType(SyncHttpClient client, String token, DbSync dbSync, Sync item) {
 		switch (item.getType()) {
-		case SyncModule.TYPE_UPLOAD_RUN: {
-			doOnTypeRun(client, token, dbSync, item);
+		case SyncModule.TYPE_UPLOAD_RUN:
+			return doOnTypeRun(client, token, dbSync, item);
+		case SyncModule.TYPE_UPLOAD_STEP:
+			return doOnTypeStep(client, token, dbSync, item);
+		case SyncModule.TYPE_UPLOAD_CALORIE:
+			return doOnTypeCalorie(client, token, dbSync, item);
+		default:
+			return OUTCOME_UNKNOWN_TYPE;
 		}
-			break;
-		case SyncModule.TYPE_UPLOAD_STEP: {
-			doOnTypeStep(client, token, dbSync, item);
-		}
-			break;
-		case SyncModule.TYPE_UPLOAD_CALORIE: {
-			doOnTypeCalorie(client, token, dbSync, item);
-		}
-			break;
-		}
-	}
-
-	private void doOnTypeRun(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
+	}
+
+	private int doOnTypeRun(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
 		Ln.d("doOnTypeRun");
 		StringBuffer stringBuffer = new StringBuffer(sync.getUrl());
 		stringBuffer.append("&username=").append(UserModule.getInstance().getUser().getUsername());
 		stringBuffer.append("&token=" + token);
 		// Only the stored URL is logged, so the username and token appended above do not appear.
 		Ln.d("doOnTypeRun:Url:" + sync.getUrl());
+		// The post blocks until a callback has run, so the outcome is settled when it returns.
+		// It stays failed unless the response is read and its result flag decides otherwise.
+		final int[] outcome = { OUTCOME_FAILED };
 		client.post(stringBuffer.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -98,25 +149,29 @@
 						DbRun dbRun = DbRun.getInstance(getBaseContext());
 						dbRun.updateServerId(sync.getTableRowId(), netSyncRunResult.getUserMeasureStepId());
 						dbSync.deleteById(sync.getId());
+						outcome[0] = OUTCOME_UPLOADED;
 					} else {
 						Ln.e(netSyncRunResult.getResult().getReason());
+						outcome[0] = OUTCOME_REJECTED;
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or HTTP errors leave the row queued.
+				// Network or HTTP errors leave the row queued and count as failed.
 				Ln.e(error);
 			}
 		});
-	}
-
-	private void doOnTypeStep(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
+		return outcome[0];
+	}
+
+	private int doOnTypeStep(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
 		StringBuffer stringBuffer = new StringBuffer(sync.getUrl());
 		stringBuffer.append("&username=").append(UserModule.getInstance().getUser().getUsername());
 		stringBuffer.append("&token=" + token);
 		Ln.d("doOnTypeStep:Url:" + sync.getUrl());
+		final int[] outcome = { OUTCOME_FAILED };
 		client.post(stringBuffer.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -128,8 +183,10 @@
 					NetSyncStepResult netSyncStepResult = new Gson().fromJson(result, NetSyncStepResult.class);
 					if (netSyncStepResult.getResult().isResult()) {
 						dbSync.deleteById(sync.getId());
+						outcome[0] = OUTCOME_UPLOADED;
 					} else {
 						Ln.e(netSyncStepResult.getResult().getReason());
+						outcome[0] = OUTCOME_REJECTED;
 					}
 				}
 			}
@@ -139,13 +196,15 @@
 				Ln.e(error);
 			}
 		});
-	}
-
-	private void doOnTypeCalorie(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
+		return outcome[0];
+	}
+
+	private int doOnTypeCalorie(SyncHttpClient client, String token, final DbSync dbSync, final Sync sync) {
 		StringBuffer stringBuffer = new StringBuffer(sync.getUrl());
 		stringBuffer.append("&username=").append(UserModule.getInstance().getUser().getUsername());
 		stringBuffer.append("&token=" + token);
 		Ln.d("doOnTypeCalorie:Url:" + sync.getUrl());
+		final int[] outcome = { OUTCOME_FAILED };
 		client.post(stringBuffer.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -157,8 +216,10 @@
 					NetSyncCalorieResult netSyncCalorieResult = new Gson().fromJson(result, NetSyncCalorieResult.class);
 					if (netSyncCalorieResult.getResult().isResult()) {
 						dbSync.deleteById(sync.getId());
+						outcome[0] = OUTCOME_UPLOADED;
 					} else {
 						Ln.e(netSyncCalorieResult.getResult().getReason());
+						outcome[0] = OUTCOME_REJECTED;
 					}
 				}
 			}
@@ -168,6 +229,7 @@
 				Ln.e(error);
 			}
 		});
+		return outcome[0];
 	}
 
 	@Override
